A notification can be limited to certain hours, but not to certain weekdays, so a weekend offer also appears midweek. A window such as 22:00 to 02:00 never matches at all, because its start is later than its end. Senders should be able to pass an optional `daysOfWeek` value, a comma-separated list of lower-case names such as `fri,sat`, and time windows should be able to run past midnight. The hours after midnight belong to the day on which the window opened. Messages without `daysOfWeek`, and windows within one day, must behave as they do now.

The recurring part of a notification's schedule is decided in `isCurrentlyValid`. After `isEverValid()` succeeds, it requires `msInDay >= minTimeOfDay`, and then either `maxTimeOfDay <= 0` or `msInDay <= maxTimeOfDay`. Nothing in that expression looks at the day of the week, and the fields hold only the two time-of-day bounds. A sender who wants a weekend notification therefore has no way to say so in the data.

The second gap lies in the same two comparisons. They are joined with `&&`, so they describe one stretch inside a single calendar day. If `minTimeOfDay` is greater than a positive `maxTimeOfDay`, no value of `msInDay` can satisfy both. Such a notification is never currently valid, although a late-evening window that ends after midnight is a reasonable thing to ask for.

Take `minTimeOfDay` 79200000, which is 22:00, and `maxTimeOfDay` 7200000, which is 02:00. At 23:30 `msInDay` is 84600000, so the lower bound passes, but 84600000 is not at most 7200000 and the result is false. At 01:00 `msInDay` is 3600000, which already fails the lower bound. Both moments lie inside the window that the sender meant, and both are refused.

I want to solve the two gaps together, because weekdays raise a question that only the overnight case can answer. If a notification is meant for Friday from 22:00 to 02:00, then 01:00 on Saturday should count and 01:00 on Friday should not. A plain check of today's weekday gets both wrong. The early-morning part of an overnight window has to be tested against the previous day.

The weekday check belongs in `isCurrentlyValid` and not in `isEverValid`. `WakeNotificationManager` tests `isEverValid()` before it accepts a notification, and it removes queued ones for which that call returns false. If the weekday were part of that test, a wake notification that arrives on Thursday for Friday would be thrown away, when it only has to wait. Being on the wrong weekday is temporary, just like being at the wrong hour.

For the format I prefer day names to numbers. `Calendar` counts from Sunday as 1, while other systems start on Monday or at 0, so a bare `1` invites mistakes on the sending side. A small map from `sun` to `sat` onto the `Calendar` constants removes that doubt. The names are matched exactly in lower case, in keeping with `getBoolean`, which compares with the exact string `"true"`. I do trim spaces around each name, because `sat, sun` is a natural way to write a list.

Malformed input needs a defined result. In this class an empty or unparsable number becomes -1, and for limits such as `maxReferralCount` a negative value means no limit. I follow that convention: an unknown day name is skipped, and an empty set of days places no limit on the weekday. So `fri,abc` means Friday only, while `abc` alone behaves as if the value were absent. Refusing the notification would be stricter, but it would treat a bad day list differently from a bad number.

The window check moves into a private helper, `isInWeeklyWindow`, which takes the weekday and `msInDay`. When the window does not cross midnight, it applies the same two comparisons as today and adds the weekday test for the current day. When it does cross, a time at or after `minTimeOfDay` is tested against today, a time up to `maxTimeOfDay` is tested against yesterday, and anything in between is refused.

A window counts as overnight only if `maxTimeOfDay > 0` and `minTimeOfDay > maxTimeOfDay`. The first condition matters, because a maximum of 0 or less means that there is no upper bound. With 79200000 and an absent maximum, the notification is valid from 22:00 to the end of the day, and it must not turn into an overnight window. Equal bounds also stay on the existing path, where they match one single minute.

With the new lines, the 22:00 to 02:00 window and `daysOfWeek` set to `fri` give a set that holds only 6. Friday 23:30 passes the lower bound and 6 is in the set, so the window check is true. On Saturday at 01:00 the weekday is 7, the time 3600000 is at most 7200000, and the previous day is 6, so that is true as well. Friday 01:00 looks back to 5 and is refused, and Friday noon, 43200000, lies in neither part.

For a window within one day, take `sat, sun` with bounds 32400000 and 64800000, which are 09:00 and 18:00. On Wednesday at 10:00 `msInDay` is 36000000. Today the extra value is ignored and both comparisons pass. With the new check the set holds 7 and 1, Wednesday is 4, and the window is closed. On Saturday at 10:00 it is open.

The previous day needs care at one point only. `Calendar.SUNDAY` is 1, so subtracting 1 would give 0, which is no weekday. The helper returns `Calendar.SATURDAY` for that case and `day - 1` otherwise. The weekday also has to come from the same `calendar` object that supplies the hour and minute. A second `Calendar.getInstance()` call could fall on the other side of midnight and pair the new day with the old time.

Callers notice this in two ways. A message that carries a start later than its positive end, which never passes now, begins to pass during its overnight hours. `isImmediatelyValid` relies on `isCurrentlyValid`, so `BrinetiaMessagingService`, which shows a notification when that method returns true, picks up both rules without any change. What happens to a non-wake message that arrives on the wrong weekday is probably the same as for one outside its hours, but that should be checked there. The header comment mentions only a time-of-day window, so it has to describe the wider rule.

A test should pin down the Friday example at its edges: 22:00 and 02:00 are inside, while 21:59 and 02:01 are outside. It should also cover a Saturday window that is still open early on Sunday, since that is where the weekday wraps around. Further cases are a missing `daysOfWeek`, `fri,abc`, `abc` alone, and a 22:00 start without an end. `isCurrentlyValid` reads the clock itself, so the test has to control the time or reach the helper, whose result depends only on its two arguments and the parsed fields.

@@ -2,9 +2,9 @@
  * Builds a push notification from a Bundle of string values, checks whether it may be shown, and
  * posts it. All fields are parsed once, in the constructor. Title and body have "::" placeholders
  * filled from the linked feature's string parameters. isEverValid checks page, feature, seen flag,
- * date window and user limits; isCurrentlyValid adds a time-of-day window, and isImmediatelyValid
- * also excludes wake notifications. show stores a seen flag before sending, so later validity
- * checks fail for the same id.
+ * date window and user limits; isCurrentlyValid adds a weekly window of weekdays and time of day,
+ * which may run past midnight, and isImmediatelyValid also excludes wake notifications. show stores
+ * a seen flag before sending, so later validity checks fail for the same id.
  */
 package com.brinetia.brinetia.notifications
 
@@ -27,6 +27,20 @@
         private const val ONE_HOUR = ONE_MINUTE * 60L
 
         /**
+         * Day names accepted in the data. Names are used because the numbering of weekdays differs
+         * between systems; Calendar starts with Sunday as 1.
+         */
+        private val DAY_NAMES = mapOf(
+                "sun" to Calendar.SUNDAY,
+                "mon" to Calendar.MONDAY,
+                "tue" to Calendar.TUESDAY,
+                "wed" to Calendar.WEDNESDAY,
+                "thu" to Calendar.THURSDAY,
+                "fri" to Calendar.FRIDAY,
+                "sat" to Calendar.SATURDAY
+        )
+
+        /**
          * Builds a full instance just to test it: a missing or unparsable page becomes -1 and
          * fails the check.
          */
@@ -61,6 +75,12 @@
     private val maxReferralCount = getInt(data, "maxReferralCount")
 
     /**
+     * Calendar values of the weekdays on which the time-of-day window may open. Empty if the data
+     * names no usable day, which the validity check treats as no limit.
+     */
+    private val daysOfWeek = getDays(data, "daysOfWeek")
+
+    /**
      * Values arrive as strings and are parsed here; "12" gives 12, while "" or "abc" gives -1.
      */
     private fun getInt(data: Bundle, param: String): Int {
@@ -86,6 +106,18 @@
      */
     private fun getBoolean(data: Bundle, param: String): Boolean {
         return (data.getString(param) ?: "") == "true"
+    }
+
+    /**
+     * Reads a comma-separated list of lower-case day names; "sat, sun" gives the Calendar values 7
+     * and 1. Unknown names are skipped, so "fri,abc" gives only Friday, while "" or "abc" gives an
+     * empty set.
+     */
+    private fun getDays(data: Bundle, param: String): Set<Int> {
+        val str = data.getString(param) ?: ""
+        return str.split(",")
+                .mapNotNull { name -> DAY_NAMES[name.trim()] }
+                .toSet()
     }
 
     private fun getNotificationKey(): String {
@@ -151,8 +183,7 @@
                 (calendar.get(Calendar.MINUTE) * ONE_MINUTE))
 
         return isEverValid()
-                && msInDay >= minTimeOfDay
-                && (maxTimeOfDay <= 0 || msInDay <= maxTimeOfDay)
+                && isInWeeklyWindow(calendar.get(Calendar.DAY_OF_WEEK), msInDay)
     }
 
     fun isEverValid(): Boolean {
@@ -171,6 +202,43 @@
                 && (maxReferralCount < 0 || user.referralsRedeemed <= maxReferralCount)
     }
 
+    /**
+     * Checks weekday and time of day together. The hours after midnight of an overnight window
+     * belong to the day on which it opened: "fri" with 22:00 to 02:00 covers Saturday 01:00, but
+     * not Friday 01:00.
+     */
+    private fun isInWeeklyWindow(day: Int, msInDay: Long): Boolean {
+        if (!crossesMidnight()) {
+            return isDayAllowed(day)
+                    && msInDay >= minTimeOfDay
+                    && (maxTimeOfDay <= 0 || msInDay <= maxTimeOfDay)
+        }
+
+        return when {
+            msInDay >= minTimeOfDay -> isDayAllowed(day)
+            msInDay <= maxTimeOfDay -> isDayAllowed(previousDay(day))
+            else -> false
+        }
+    }
+
+    /**
+     * A maxTimeOfDay of 0 or less means no upper bound, so such a window ends with the day.
+     */
+    private fun crossesMidnight(): Boolean {
+        return maxTimeOfDay > 0 && minTimeOfDay > maxTimeOfDay
+    }
+
+    private fun isDayAllowed(day: Int): Boolean {
+        return daysOfWeek.isEmpty() || day in daysOfWeek
+    }
+
+    /**
+     * Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so SUNDAY has to wrap around.
+     */
+    private fun previousDay(day: Int): Int {
+        return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+    }
+
     fun isImmediatelyValid(): Boolean {
         return isCurrentlyValid() && !wake
     }
